A blood-sucking creature drains whichever three creatures come first in the enemy layer's child order, as long as they are inside its range. Nearness plays no part: with four creatures in range, one standing right beside the sucker can be skipped while one at the edge of the range is drained, only because it was added to the layer earlier. The sucker should take health from the three nearest qualifying creatures. The existing filters, range, health thresholds and transfer amount should stay the same, so the behaviour looks sensible in play.

Today `suckNearby` walks `GameWorld.getEnemyLayer().getChildren()` in order. It skips the sucker itself, other creatures whose kind is `BulletEffect.BLOODSUCKING`, targets at 10% health or less, and anything at `range` or farther. Each target that passes gets `healFrom` with the transfer callback, and `count` is increased. At the third such target the loop breaks. So the targets chosen depend on the layer's child order, which is most likely spawn order. Distance only works as a yes or no filter.

Here is an example. The sucker stands at (0,0) with a range of 350. The layer holds A at distance 300, then B at 250, C at 200 and D at 50, all healthy and not blood-sucking. The present lines drain A, B and C and never touch D, even though D is the closest. With the new lines the same layer gives D, C and B, and A is left alone. For a sucker with maximum health 1000, each chosen target still gives up 1000 × 2 / 100 = 20, and the sucker gains 20 per callback, because the callback body does not change.

To choose the nearest targets, I first need every qualifying creature, not only the first three. I split the scan into a collection step. It applies exactly the same filters as now, keeps the comment about skipping blood-sucking enemies, and puts each survivor into a reusable `Array<Creature>`. The filtered list is then sorted by distance to the sucker, and `healFrom` is called on the first `min(3, size)` entries. The limit of three becomes a named constant, `MAX_TARGETS`, so the number is stated once and not hidden in `++count >=3`.

I considered a cheaper single pass that keeps a running top three, with no sort. The enemy layer is probably small, the scan happens once per `interval` per sucker, and libgdx `Array` already offers `sort(Comparator)`. A full sort of the filtered list is clearer and costs little. The other cheap idea is to keep the current loop and drop the break, but that drains every creature in range. That changes balance, which is not what I want.

The comparator uses a small `distanceTo(Creature)` helper built on the existing `distance` method. The range filter now calls that same helper, so both measures agree. The sucker's position cannot move during the sort, because all of this runs synchronously inside one `act` call. When two targets are at exactly the same distance, the libgdx sort should keep their layer order, so ties are settled the way they are today.

The candidate list is a field so that a new array is not allocated every interval. I clear it at the start of collection and again after the callbacks are handed out. That way the action never keeps creatures alive between ticks. `Actions.action` takes instances from a pool, so I also override `reset()` to clear the list and drop `sucker`. `create` already sets `started` back to false, so the next `act` calls `bindActor()` again, and clearing `sucker` on reset cannot leave a pooled action without a sucker.

The lambda now captures `target` from the sorted list, not from the layer loop. It is declared `final`, so the callback still refers to the right creature even if `healFrom` runs it later. The callback itself, including the debug print, stays as it is. The early returns for a missing sucker or a sucker at 90% health or more also stay.

Comments that the change makes false have to be fixed. The header says the sucker takes health from up to three creatures within 350 units. It should now say the three nearest. The inline note that only creatures given a `healFrom` call are counted, so the scan ends at the third, describes the loop I am replacing, and it goes.

Edge cases: with no qualifying targets, the list is empty and nothing happens, the same as now. With one or two targets, `min` caps the loop, so those one or two are drained, the same as now. The `(Creature)` cast on layer children behaves as before: any non-`Creature` child would still fail the cast, just as it does today. The caller that builds the action as `SuckAction.create(effectValues[0])` needs no change, because `create` keeps its signature and defaults.

A test should place a sucker below 90% health with four eligible creatures in range, added to the layer in order of falling distance. It should check that exactly the three nearest receive `healFrom`. Further cases: a nearer creature that is blood-sucking, or at 10% health, is still passed over in favour of a farther eligible one. A creature at exactly 350 is still excluded. A sucker at 90% still drains nobody.

@@ -1,6 +1,7 @@
 /*
- * Every interval seconds, a creature below 90% health takes health from up to three other
- * creatures within 350 units. For each qualifying target it calls healFrom with a callback that
+ * Every interval seconds, a creature below 90% health takes health from the three nearest other
+ * creatures within 350 units (fewer if fewer qualify). For each chosen target it calls healFrom
+ * with a callback that
  * moves 2% of the sucker's maximum health from the target to the sucker. It passes over other
  * blood-sucking creatures and targets at 10% health or less.
  */
@@ -17,17 +18,28 @@
 import com.game.play.GameWorld;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SuckAction extends Action {
 
     static BigInteger multiplier = new BigInteger("2");
     static BigInteger divisor = new BigInteger("100");
+    // Number of nearest targets drained per interval.
+    static final int MAX_TARGETS = 3;
 
 
     float timer,interval;
     Creature sucker;
     float range;
     boolean started;
+    // Qualifying targets of the current scan; reused between intervals and cleared after use.
+    final Array<Creature> candidates = new Array<Creature>();
+    final Comparator<Creature> byDistance = new Comparator<Creature>() {
+        @Override
+        public int compare(Creature a, Creature b) {
+            return Float.compare(distanceTo(a), distanceTo(b));
+        }
+    };
 
     public  static SuckAction create( float interval) {
         SuckAction action = Actions.action( SuckAction.class);
@@ -58,17 +70,12 @@
     public void suckNearby() {
         if(sucker==null)return;
         if(sucker.getHealthPercent()>=90)return;
-        //过滤吸血类的敌人
-        Array<Actor> array = GameWorld.getEnemyLayer().getChildren();
-        int count = 0;
-        for(int i = 0; i<array.size; i++) {
-            Creature target =(Creature) array.get(i);
-            if(target == null) continue;
-            if(target == sucker)continue;
-            if(target.getKind() == BulletEffect.BLOODSUCKING.ordinal())continue;
-            if(target.getHealthPercent()<=10 )continue;
-            if(distance(sucker.getX(), sucker.getY(),target.getX(), target.getY())>=range)continue;
-
+        collectCandidates();
+        // Nearest first; ties keep their order in the enemy layer.
+        candidates.sort(byDistance);
+        int count = Math.min(MAX_TARGETS, candidates.size);
+        for(int i = 0; i<count; i++) {
+            final Creature target = candidates.get(i);
             target.healFrom(sucker, ()->{
                 // With maximum health 1000 the transfer is 1000 x 2 / 100 = 20; it is added to the
                 // sucker and, multiplied by -1, to the target.
@@ -77,11 +84,28 @@
                 target.addHealth(value.multiply(BigInteger.valueOf(-1)));
                 System.out.println("suck "+sucker.getMaxHealth()+" "+value.toString());
             });
-            // Only targets that got a healFrom call are counted, so the scan ends after the third.
-            if(++count >=3)break;
+        }
+        candidates.clear();
 
+    }
+
+    void collectCandidates() {
+        candidates.clear();
+        //过滤吸血类的敌人
+        Array<Actor> array = GameWorld.getEnemyLayer().getChildren();
+        for(int i = 0; i<array.size; i++) {
+            Creature target =(Creature) array.get(i);
+            if(target == null) continue;
+            if(target == sucker)continue;
+            if(target.getKind() == BulletEffect.BLOODSUCKING.ordinal())continue;
+            if(target.getHealthPercent()<=10 )continue;
+            if(distanceTo(target)>=range)continue;
+            candidates.add(target);
         }
+    }
 
+    float distanceTo(Creature target) {
+        return distance(sucker.getX(), sucker.getY(), target.getX(), target.getY());
     }
 
     float distance(float x1,float y1,float x2,float y2) {
@@ -92,4 +116,11 @@
         sucker=(Creature) getActor();
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        candidates.clear();
+        sucker = null;
+    }
+
 }
